The FAQ screen for older Android versions gives no hint of what it is showing or why. It silently restores a saved FAQ and shows it. It then asks the server for a new one and redraws. Nothing records what arrived. Some saved or fetched data makes the list look wrong: one half missing, titles without an answer, repeated titles, or answers nobody can reach. Today there is no trace of any of this. The same is true when the contact button opens an empty address. I want enough log output to tell these cases apart from a device log without attaching a debugger.

Today the fragment does five things without a word of output. It reads "faq_titles" and "faq_questions" from TinyDB and turns them into the titles list and the questions map. It builds FaqAdapter18 on whatever the fields hold. It calls getFaqMapping for the language from Utils.getLang(). Later, refreshView only calls notifyDataSetChanged. The onClick handler passes the "site_web" string straight to WebViewActivity.actionStart. If any of that data is odd, the only symptom is what the user sees on screen.

The restore path has a known weak spot, and the comment above it says so. Both fields are replaced only when faq_titles holds text, and "the questions key is read unchecked". If faq_questions is empty, Gson's fromJson returns null for empty input. TinyDB probably returns an empty string for a missing key. In that case questions becomes null, and the adapter is built on a null map. If the two saved strings come from different runs, the list and the map can disagree. The adapter is keyed by question text, so a title with no entry in the map probably shows an empty answer. An entry whose key is not in the list is never shown.

The useful diagnostic is one routine that looks at both collections together and reports on how well they fit. I call it at the two points where the data can change under the adapter: right after the saved copies are restored, and in refreshView, just before notifyDataSetChanged. Faq18Fragment$3 reaches refreshView through access$200 once it has filled the collections, so the check there sees the fresh server data. I pass a short stage label ("restore" or "refresh") so the two cases are easy to tell apart in the log.

The check first handles nulls. If either field is null, it logs one warning that says which one is null and returns. It never touches a null collection, so the check itself cannot crash. Otherwise it walks the titles once. It warns about every title the map does not contain, and it uses a HashSet to warn about every title that appears twice. It then walks the map's keys and warns about each answer whose key was never seen in the list. At the end it writes one debug line with the counts: titles, answers, titles without an answer, repeated titles and unlisted answers. For this I need android.util.Log, plus java.util.HashSet and java.util.Set, added next to the existing java.util imports.

Titles could in theory be null elements. HashSet.add and containsKey both accept null, and string concatenation prints "null", so such a title simply shows up in the warnings. The map Gson produces may not be a LinkedHashMap. That should not matter, because containsKey on Gson's own map type also tolerates a missing or null key.

Besides the consistency check, there are three more plain log lines. In the restore branch I log how many characters of faq_titles were parsed. I add an else branch that says nothing was saved, so the list stays empty until the server answers. That branch only logs, so the existing comment that both collections are replaced only when faq_titles holds text remains true. Before the request I log the language from Utils.getLang(). That means getLang is called once more, which I expect to be harmless, because it is only read again and its result goes into a string.

In onClick I read "site_web" into a local first. I log a warning when it is null or empty, and then I pass the same value to actionStart as before. The button still opens the web view in every case. Only the log shows when the address was missing.

I considered catching Gson's parse exception on the restore path and falling back to empty collections. That would be a change in behaviour, not a diagnostic, and it is outside this task. I also left the visibility check for the contact button alone. Nothing about it is ambiguous, and logging it would only add noise. Nothing here changes a stored key, the request or what the adapter receives.

Here are two examples. First, the saved faq_titles is ["A","B"] and faq_questions is {"A":"x"}. Today the screen shows two rows, and B's answer is silently blank. After the change the restore logs a warning "restore: no answer for title "B"" and then "restore: 2 titles, 1 answers, 1 without answer, 0 repeated, 0 unlisted". Second, faq_titles holds a list but faq_questions is empty. Today questions becomes null and the adapter gets it with no trace. After the change the log reads "restore: titles present, questions null". That points straight at the unchecked read.

A test should pin down four things. A mismatched list and map gives exactly the counts above. A repeated title is counted once per extra occurrence. A null collection gives the single warning and no exception. The restore and refresh paths still hand the adapter the same objects as before, and onClick still calls actionStart with the unchanged string even when it is empty.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +32,11 @@
 import customfonts.MyTextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -51,6 +54,8 @@
     static {
         fixHelper.fixfunc(new int[]{1524, 1525, 1526});
     }
+
+    private static final String TAG = "Faq18Fragment";
 
     private FaqAdapter18 adapter18;
     @BindView(R.id.expandable_listview)
@@ -91,12 +96,17 @@
         if (!savedTitles.isEmpty()) {
             titles = new Gson().fromJson(savedTitles, new Faq18Fragment$1(this).getType());
             questions = new Gson().fromJson(TinyDB.get(getContext()).getString("faq_questions"), new Faq18Fragment$2(this).getType());
+            Log.d(TAG, "Restored saved FAQ from " + savedTitles.length() + " chars of faq_titles");
+            logConsistency("restore");
+        } else {
+            Log.d(TAG, "No saved FAQ yet; the list stays empty until the server answers");
         }
         // Built after the saved data is loaded, so it gets whichever collections the fields hold
         // at this point.
         adapter18 = new FaqAdapter18(getActivity(), questions, titles);
         expandableListview.setAdapter(adapter18);
         // Fetched on the io scheduler and handed to Faq18Fragment$3 on the main thread.
+        Log.d(TAG, "Requesting FAQ for language " + Utils.getLang());
         RestClient.getRestApi(getContext()).getFaqMapping(Utils.getLang())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -106,11 +116,49 @@
 
     @OnClick(R.id.contact_button)
     public void onClick() {
-        WebViewActivity.actionStart(getActivity(), TinyDB.get(getContext()).getString("site_web"));
+        String siteWeb = TinyDB.get(getContext()).getString("site_web");
+        if (siteWeb == null || siteWeb.isEmpty()) Log.w(TAG, "Contact clicked but site_web is empty");
+        WebViewActivity.actionStart(getActivity(), siteWeb);
     }
 
     private void refreshView() {
         // Only notifies; Faq18Fragment$3 has already changed the data.
+        logConsistency("refresh");
         adapter18.notifyDataSetChanged();
     }
+
+    /**
+     * Logs the sizes of both collections and warns about what the adapter would show wrongly: a
+     * collection that is null, a title with no answer, a repeated title, or an answer whose title
+     * is not in the list.
+     */
+    private void logConsistency(String stage) {
+        if (titles == null || questions == null) {
+            Log.w(TAG, stage + ": titles " + (titles == null ? "null" : "present")
+                    + ", questions " + (questions == null ? "null" : "present"));
+            return;
+        }
+        Set<String> seen = new HashSet<>();
+        int missing = 0;
+        int repeated = 0;
+        for (String t : titles) {
+            if (!seen.add(t)) {
+                repeated++;
+                Log.w(TAG, stage + ": repeated title \"" + t + "\"");
+            }
+            if (!questions.containsKey(t)) {
+                missing++;
+                Log.w(TAG, stage + ": no answer for title \"" + t + "\"");
+            }
+        }
+        int orphaned = 0;
+        for (String key : questions.keySet()) {
+            if (!seen.contains(key)) {
+                orphaned++;
+                Log.w(TAG, stage + ": answer without title \"" + key + "\"");
+            }
+        }
+        Log.d(TAG, stage + ": " + titles.size() + " titles, " + questions.size() + " answers, "
+                + missing + " without answer, " + repeated + " repeated, " + orphaned + " unlisted");
+    }
 }
